A group's thread list always loads and shows up to three pictures on every topic row. Each row queries its picture messages twice, once to pick the view type and once to fill the slots. Screens that want a compact, text-only list, or users on a slow connection, have no way to turn this off. We want a switch on the adapter that turns topic pictures off and back on. Pictures stay on by default. With them off, topic rows show no picture slots and fetch no pictures. Flipping the switch should refresh the list straight away.

Today a topic row's pictures depend only on the data. getItemViewType wraps each topic in a Thread and calls imageMessageCountWithLimit(10). It sorts the count into TYPE_TOPIC, TYPE_TOPIC_ONE_IMAGE, TYPE_TOPIC_TWO_IMAGES or TYPE_TOPIC_THREE_IMAGES. getView then calls imageMessagesWithLimit(MAX_IMAGES) and fills the three SimpleDraweeView slots in holder.images. For each slot it has a picture for it sets visibility, tag and image URI, and it hides the slots it has no picture for. Nothing in the adapter lets a caller say "no pictures here". So a list that should stay compact has no choice but to load them. Each topic row also pays for two picture queries in the Realm.

The adapter is already configured through setters. setRealm and setAvatarClickListener are called after construction by the activity and the list view. The natural shape is another setter that takes a boolean. I back it with a protected field next to context, threads and realm, so a subclass can read it the way it reads realm. The field starts as true, so every current caller keeps exactly today's rows without calling anything new.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This matches how the adapter already refreshes on onEventMainThread. A caller that flips the switch at runtime then sees the list redrawn without having to poke the adapter itself. Calling it before the list is attached is harmless.

getItemViewType needs an early exit for topics. Position 0 still returns TYPE_DISCUSSION first. After that, when pictures are off, every topic returns TYPE_TOPIC, and this happens before the Thread wrapper is built. That skips the count query entirely, which is half of the saving. It also keeps the recycling buckets honest: all topics now look alike, so they should share one recycle pool. getViewTypeCount stays at 5, and the type constants keep their values 0 to 4. ListView still gets only valid types, and the archived subclass's super.getViewTypeCount() - 1 still gives the same number.

In getView I considered skipping the whole image loop when pictures are off. I rejected that. A recycled topic view may come from a time when pictures were on, and it could still carry visible slots and message-id tags. The loop already hides every slot past images.size() and clears its tag. So the cleaner route is to feed it an empty list when pictures are off, instead of calling imageMessagesWithLimit. All three slots then go GONE with a null tag, and no picture query runs. The image click listener already drops taps on views with a null tag, so hidden slots stay inert without any change there. The avatar, name, title and preview code is untouched.

Take a topic whose author posted five pictures at its start. Today getItemViewType counts 5, which is at least 3, and returns TYPE_TOPIC_THREE_IMAGES, which is 4. getView shows slots 0 to 2 with the first three message ids as tags. With the new default of true the same happens. After setShowImages(false), the same position returns TYPE_TOPIC, which is 0. getView hides all three slots, their tags become null, and tapping where a picture used to be calls nothing on the AvatarClickListener. A topic with no pictures gives TYPE_TOPIC and three hidden slots whether the switch is on or off.

The discussion row is unaffected. It never had pictures, it keeps TYPE_DISCUSSION, and its holder.images stays null. That is safe because the image code sits inside the !discussion branch, and that does not change.

The subclass that shows archived threads overrides getItemViewType and builds its own Thread to count pictures. It probably still computes picture-based types even with pictures off. That is harmless for display, because getView, which it probably inherits, decides visibility from the flag. At worst, recycled views of different types stay apart when they need not. Whether that subclass should also check the flag is worth looking at, but it is outside this class's job.

The class javadoc currently says a topic row shows up to three pictures and that its view type says how many. Both are false once pictures are off, so I amend that comment. I also note the off case in the comments at the view-type and image-loop sites, and I add a small getter so callers can read the setting back.

A test should pin down several things. With the default, view types and slot visibility match today for topics with 0, 1, 2 and 5 pictures. After switching pictures off, every topic position returns TYPE_TOPIC and position 0 still returns TYPE_DISCUSSION. A view recycled from a three-picture row comes back from getView with all slots GONE and null tags. Setting the same value twice does not trigger a second refresh.

@@ -37,7 +37,9 @@
 /**
  * Rows of a group's thread list: the general discussion first, then the collection's topics. A
  * topic row shows up to three of the pictures its author posted at its start, and its view type
- * says how many. The adapter refreshes on the collection's itemsUpdated events until cleanUp.
+ * says how many, unless pictures are turned off with setShowImages(false): then every topic row
+ * is a plain TYPE_TOPIC row with its picture slots hidden and no pictures fetched. The adapter
+ * refreshes on the collection's itemsUpdated events until cleanUp.
  */
 public class GroupViewAdapter extends BaseAdapter {
 
@@ -70,6 +72,11 @@
     protected Context context;
     protected ThreadCollection threads;
     protected Realm realm;
+
+    /**
+     * Whether topic rows show their pictures; on unless setShowImages turns it off.
+     */
+    protected boolean showImages = true;
 
     private AvatarClickListener avatarClickListener;
 
@@ -89,6 +96,23 @@
         this.avatarClickListener = avatarClickListener;
     }
 
+    /**
+     * Turns the pictures of topic rows on or off; they are on by default. With pictures off every
+     * topic row takes TYPE_TOPIC and hides its three picture slots, and no picture messages are
+     * queried for it. The list refreshes when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingImages() {
+        return showImages;
+    }
+
     public void cleanUp() {
         threads.itemsUpdated.unregister(this);
     }
@@ -131,6 +155,10 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_DISCUSSION;
+        }
+        // With pictures turned off all topics share TYPE_TOPIC and no pictures are counted.
+        if (!showImages) {
+            return TYPE_TOPIC;
         }
         // Counts up to ten pictures and buckets them: 0 gives TYPE_TOPIC, 1 and 2 get their own
         // types, and 3 or more (say 5) gives TYPE_TOPIC_THREE_IMAGES, so rows with equal buckets
@@ -229,7 +257,10 @@
                     context.getResources().getDimensionPixelSize(R.dimen.avatar_width_height)) : null);
             holder.name.setText(user.db != null ? user.shortName() : "");
 
-            ArrayList<MessageDB> images = thread.imageMessagesWithLimit(MAX_IMAGES);
+            // With pictures turned off no picture messages are read, so the loop below hides all
+            // three slots and clears their tags, even on a view recycled from a row with pictures.
+            ArrayList<MessageDB> images = showImages ? thread.imageMessagesWithLimit(MAX_IMAGES)
+                    : new ArrayList<MessageDB>();
             int imageSize = context.getResources().getDimensionPixelSize(R.dimen.group_topic_image_height);
             for (int i = 0; i < holder.images.length; i++) {
                 SimpleDraweeView image = holder.images[i];
